Several pieces of view handling in the previous owner step are written out more than once. The success alert is spelled out in two places, the submit controls are switched by mirrored statements when a submission starts and when it fails, the form and its initial progressbar are toggled in pairs, and the trim-then-null rule is repeated for each of the four text fields. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should exist once, with the screen behaving as it does today.

The fragment has a few small view states, and most of them are written as loose statements wherever they are needed. None of the copies is wrong today. The cost is that nothing ties them together, so keeping them in step depends on whoever touches one of them remembering the others.

The success alert is the clearest case. When the view is created and sentSuccessful is already true, the code shows an alert built from previous_owner_success_title and previous_owner_success_text, with a listener that calls aP.b on the activity. The branch that sets sentSuccessful to true builds the same alert with the same two strings. The only difference is that it first stores PreviousOwnerStepOneFragment.this in a local named fragment and reads the activity through that.

That local changes nothing. A lambda does not introduce its own this, so this.getActivity() inside the listener refers to the same fragment instance as fragment.getActivity(). In both forms the activity is looked up when the listener runs, not when the alert is built. I can therefore use one method with the shorter form for both places and keep the moment of that lookup unchanged.

The submit controls are a mirrored pair. Starting a submission hides the button, shows the submit progressbar and disables the switch. The failure handler does the exact reverse on the same three views, in the same order. A single method with a boolean expresses this well: with true it gives GONE, VISIBLE and a disabled switch, and with false it gives VISIBLE, GONE and an enabled switch. If a fourth control ever has to be locked during a submission, the lock and its release then sit next to each other.

I considered two separate methods, one for starting and one for restoring. That would name the states nicely, but it would keep the very duplication I want to remove, because the list of three views would still exist twice. The boolean version keeps the list in one place, and the call sites stay readable because the name says what true means.

The failure handler also hides the initial progressbar just before it restores the submit controls. I leave that statement where it is. It belongs to loading rather than to submitting, and folding it into the submit method would make the start of a submission touch a view it does not touch now. The comment below it describes both effects and stays accurate.

The form itself has a similar pair. Filling the form ends by hiding the initial progressbar and showing the root layout, while the notification that editing is unavailable hides both. The progressbar is GONE in either case and only the root layout differs, so one method taking the desired form visibility covers both. I do not make the progressbar depend on the argument, since neither place ever wants it shown.

Sharing that method has one small consequence. The unavailable case currently hides the root layout first and the progressbar second, and afterwards the progressbar goes first, as it already does when the form is filled. The two setters run back to back in the same method, with no drawing between them as long as this runs on the main thread, which is probably the case for code that touches views directly. The final state is GONE for both views either way.

The text fields repeat a rule rather than a state. For company name, first name, family name and phone number, the code reads the field, converts it to a string, trims it, and passes null to the setter if nothing is left. Moving the trimming and the empty check into a small static method leaves one line per field. I let it take a String and keep the toString() call at each field, so that it makes no assumption about the type that e() returns. The existing explanation of the rule moves along with the code it describes.

Two inputs show that the rule is unchanged. If the first name field holds two spaces, the present code trims it to an empty string, finds it empty and calls setFirstName(null); the new method trims the same two spaces, finds the result empty and returns null, which goes to the same setter. If the field holds " Ann ", both versions trim it to "Ann" and store that. The order of the four setters also stays the same.

I stop short of a loop or a table that pairs each field with its setter. With four fields that would replace readable lines with method references and indirection, and a reader would have to work out which field feeds which property. I also leave the choice between the update href and the create href alone, because that expression occurs once and is already clear. All new methods are private, so nothing outside the class can depend on them; the one thing still to be checked is that the base class has no accessible methods with the same names and parameters.

A test should pin down the states rather than the helper methods. Submitting with the switch unchecked should leave the button GONE, the submit progressbar VISIBLE and the switch disabled, and a failure afterwards should bring back all three. Creating the view with sentSuccessful set should show the same title and text as a submission that has just succeeded. The unavailable case should end with the form and the initial progressbar both hidden, and a filled form should end with only the progressbar hidden. For the fields, a blank value, a padded value and an already clean value are enough, ideally with a different one in each field so that a mix-up between setters would show.

@@ -78,7 +78,7 @@
         // check, if the submission was already successful
         if (sentSuccessful) {
             // show the success alert
-            this.showProcessSucceededAlert(this.getString(blB.previous_owner_success_title), this.getString(blB.previous_owner_success_text), (dialog, which) -> aP.b(this.getActivity()));
+            this.showSubmissionSucceededAlert();
             // Returning here leaves the switch and buttons without listeners.
             return;
         }
@@ -154,9 +154,7 @@
         binding.fragmentPreviousOwnerStepOneInitialProgressbar.setVisibility(View.GONE);
         // Runs for both failure branches. It hides the initial progressbar of a failed load and
         // restores the button and switch that submitClicked hid and disabled.
-        binding.fragmentPreviousOwnerStepOneSubmitButton.setVisibility(View.VISIBLE);
-        binding.fragmentPreviousOwnerStepOneSubmitProgressbar.setVisibility(View.GONE);
-        binding.fragmentPreviousOwnerStepOneDataKnownSwitch.setEnabled(true);
+        this.setSubmissionRunning(false);
     }
     
     /**
@@ -171,8 +169,7 @@
             sentSuccessful = true;
             
             // show the success alert
-            PreviousOwnerStepOneFragment fragment = PreviousOwnerStepOneFragment.this;
-            this.showProcessSucceededAlert(this.getString(blB.previous_owner_success_title), this.getString(blB.previous_owner_success_text), (dialog, which) -> aP.b(fragment.getActivity()));
+            this.showSubmissionSucceededAlert();
         }
         
         // check the resource
@@ -227,8 +224,33 @@
         this.applyValuesFromPreviousOwner();
         
         // hide the progressbar and show the content
+        this.setFormVisible(true);
+    }
+    
+    /**
+     * Shows or hides the form. The initial progressbar is hidden in both cases, because the
+     * decision about the form ends the initial loading.
+     */
+    private void setFormVisible(boolean visible) {
         binding.fragmentPreviousOwnerStepOneInitialProgressbar.setVisibility(View.GONE);
-        binding.fragmentPreviousOwnerStepOneRootLayout.setVisibility(View.VISIBLE);
+        binding.fragmentPreviousOwnerStepOneRootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * While a submission runs, the progressbar replaces the submit button and the switch is
+     * disabled. Passing false restores all three for another attempt.
+     */
+    private void setSubmissionRunning(boolean running) {
+        binding.fragmentPreviousOwnerStepOneSubmitButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.fragmentPreviousOwnerStepOneSubmitProgressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.fragmentPreviousOwnerStepOneDataKnownSwitch.setEnabled(!running);
+    }
+    
+    /**
+     * Used right after a successful submission and again when the view is recreated afterwards.
+     */
+    private void showSubmissionSucceededAlert() {
+        this.showProcessSucceededAlert(this.getString(blB.previous_owner_success_title), this.getString(blB.previous_owner_success_text), (dialog, which) -> aP.b(this.getActivity()));
     }
     
     private void applyValuesFromPreviousOwner() {
@@ -239,20 +261,21 @@
         binding.fragmentPreviousOwnerStepOneAddressPhonenumberTextfield.c(xs.b(previousOwner.getPhoneNumber()));
     }
     
+    private void copyTextFieldValuesToPreviousOwner() {
+        // copy all values from the text fields to the previous owner
+        previousOwner.setCompanyName(trimToNull(binding.fragmentPreviousOwnerStepOneAddressCompanyTextfield.e().toString()));
+        previousOwner.setFirstName(trimToNull(binding.fragmentPreviousOwnerStepOneAddressFirstnameTextfield.e().toString()));
+        previousOwner.setFamilyName(trimToNull(binding.fragmentPreviousOwnerStepOneAddressFamilynameTextfield.e().toString()));
+        previousOwner.setPhoneNumber(trimToNull(binding.fragmentPreviousOwnerStepOneAddressPhonenumberTextfield.e().toString()));
+    }
+    
     /**
      * Trimmed values that are empty become null. For example, "  " becomes null and " Ann "
      * becomes "Ann".
      */
-    private void copyTextFieldValuesToPreviousOwner() {
-        // copy all values from the text fields to the previous owner
-        String companyName = binding.fragmentPreviousOwnerStepOneAddressCompanyTextfield.e().toString().trim();
-        previousOwner.setCompanyName(companyName.isEmpty() ? null : companyName);
-        String firstName = binding.fragmentPreviousOwnerStepOneAddressFirstnameTextfield.e().toString().trim();
-        previousOwner.setFirstName(firstName.isEmpty() ? null : firstName);
-        String familyName = binding.fragmentPreviousOwnerStepOneAddressFamilynameTextfield.e().toString().trim();
-        previousOwner.setFamilyName(familyName.isEmpty() ? null : familyName);
-        String phoneNumber = binding.fragmentPreviousOwnerStepOneAddressPhonenumberTextfield.e().toString().trim();
-        previousOwner.setPhoneNumber(phoneNumber.isEmpty() ? null : phoneNumber);
+    private static String trimToNull(String value) {
+        String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
     }
     
     /**
@@ -262,8 +285,7 @@
     private void showEditingUnavailableNotification() {
         this.showNotification(NotificationType.POSITIVE, blB.previous_owner_already_completed_headline, blB.previous_owner_already_completed_text);
         // ...and set the visibility of the content to GONE
-        binding.fragmentPreviousOwnerStepOneRootLayout.setVisibility(View.GONE);
-        binding.fragmentPreviousOwnerStepOneInitialProgressbar.setVisibility(View.GONE);
+        this.setFormVisible(false);
     }
     
     /**
@@ -333,12 +355,9 @@
             aP.a(this, aFI.a(purchase, previousOwner));
             
         } else {
-            // hide the button and show the progressbar
-            binding.fragmentPreviousOwnerStepOneSubmitButton.setVisibility(View.GONE);
             // The button is hidden and the switch disabled while the request runs. The failure
             // handler restores both. On success they stay disabled.
-            binding.fragmentPreviousOwnerStepOneSubmitProgressbar.setVisibility(View.VISIBLE);
-            binding.fragmentPreviousOwnerStepOneDataKnownSwitch.setEnabled(false);
+            this.setSubmissionRunning(true);
             
             // prepare the link for sending
             String putLink = updateMode ? previousOwner.getActions().getUpdatePreviousOwner().getHref() : purchase.getActions().getCreatePreviousOwner().getHref();
